Activities pass themselves as the context when they post, but nothing can stop a request once it is started. If the user leaves a screen while a request is still running, the answer still arrives later. It reaches onSuccess or onFailure, which update views of a finished activity, may show the error toast, and then calls onFinish. Screens need a way to cancel their own outstanding requests, singly or all at once from onDestroy. After that, no callback should reach them, onFinish included. Every existing call must keep compiling and behave as it does today.

Both post variants hand a request to x.http().post and forget about it. Neither one returns anything, so the caller has no handle on the running request. The helper keeps no record of what is in flight either. The only link between a request and the screen that started it is the Context passed as the first argument, and that context is used only to show the error toast.

That matters because callers such as the address list, the complaint screen and the mall fragment pass their activity as the context and then touch their views in onSuccess and onFinish. Suppose the user opens the address list and backs out before MALL_GET_ADDR_LIST answers. Today the answer still arrives on the main thread. Gson parses it into an AddrList, the anonymous callback's onSuccess fills an adapter that belongs to a destroyed activity, and onFinish runs after it. If the network fails instead, TextCallback.failure shows the Configs.INTENT_ERROR toast with that finished activity as context, then onFailure runs, then onFinish. Nothing in the present lines can prevent either sequence.

xUtils already supports cancellation: its post returns a Callback.Cancelable. The present code drops that value, and TextCallback.onCancelled is an empty method whose comment says cancellation calls neither success nor failure. So the library's mechanism exists, but the helper neither exposes it nor makes its outcome clean. Today onFinished would still run after a cancel and call the caller's onFinish.

I want two ways in. The first is a per-request handle returned from both post methods, so a screen that cares about one call can cancel just that one. The second is a cancelAll(Context) that stops everything started with a given context, because a screen usually wants to drop all of its requests in onDestroy without keeping a list of handles itself. Keying on the context costs callers nothing, since they already pass it. Requests started with a null context, as the background and logic classes do, simply are not tracked. They can still be cancelled through the returned handle.

Changing the return type from void to Callback.Cancelable is source compatible. Every existing call uses post as a statement and ignores the result, including the test that posts to initStart.html with a RequestCallBack. Those calls compile unchanged and behave as before unless something is cancelled.

I could return the library's Cancelable directly, but that is not enough. A result that xUtils has already queued for the main thread might still arrive after cancel. The request also cannot be registered before it starts, because the library's handle exists only after post returns. So TextCallback itself becomes the handle: it implements Callback.Cancelable alongside CommonCallback<String>. It carries a volatile cancelled flag and a volatile reference to the library task. cancel() sets the flag and then cancels the task if it is already attached. attach(task) stores the task and cancels it at once if the flag is already set. With both fields volatile, a cancel racing with the start either sees the task or is seen by attach, so the request is cancelled in every case. Calling the library's cancel twice in that race is harmless.

The flag is what gives the guarantee. onSuccess and onError return without calling success or failure once it is set, so a queued answer is dropped and no toast appears. onCancelled sets the flag too, which covers a cancel that reaches the request through xUtils rather than through our handle. onFinished always unregisters the call, but it only runs the caller's onFinish when the request was not cancelled. For that, the anonymous classes in both post methods stop overriding onFinished and override a new finish() hook instead. That keeps the unregistering in one place where neither variant can forget it.

Not delivering onFinish after a cancel is deliberate. Callers mostly use onFinish to dismiss progress dialogs or stop refresh views. Doing that on a destroyed activity is exactly the kind of call cancelAll exists to prevent. This changes one observable thing: a request cancelled by xUtils for its own reasons would now also skip onFinish. That is the meaning the task asks for, and I state it in the comments on onCancelled and on the post methods.

The registry is a map from Context to a list of running TextCallbacks, guarded by synchronizing on the map. It is an IdentityHashMap because two different activities must never share a bucket, whatever equals they inherit. To unregister, TextCallback has to reach the helper's map, so it stops being a static nested class. It is only ever instantiated inside the instance methods of the singleton, so that costs nothing. Registration happens in a small private send method before x.http().post is called, so cancelAll can never miss a request that has been handed over. unregister removes the call from its context's list and drops the list when it empties, so finished screens do not stay in the map. The map holds the context only as long as the library already does through the callback, so it adds no lifetime of its own.

cancelAll takes the whole list out of the map under the lock and then cancels each call outside it. Any onFinished that the library might trigger from inside cancel then finds no list for that context and leaves ours alone. No callback runs while the lock is held. A null context returns immediately. Because callbacks arrive on the main thread and the flags are set before cancelAll returns, calling it on the main thread means none of those requests reaches its callback afterwards. I say so in its comment rather than promising more for other threads.

Some things stay as they are: build, the string conversion of values, the Gson parsing with its catch that routes a malformed answer to failure, and the order of the toast before onFailure. The gson field comment claims the class keeps no per-request state, and the file header says both variants always end with onFinish. Both statements become false, so I rewrite them along with the onCancelled comment.

A test should pin down several things. With a context, cancelAll(context) before the answer leads to no onSuccess, no onFailure, no toast and no onFinish. cancelAll on another context leaves the request alone, and that request finishes normally with onSuccess then onFinish. The handle returned from a null-context post cancels that request the same way. cancelAll(null) does nothing. Once a request finishes, its context no longer appears in the registry. It is also worth one case where cancel is called on the handle before attach would have run, checking that the task is still cancelled.

For the two examples: the address list posting with its own context and calling cancelAll(this) in onDestroy before the server answers gets neither AddrList nor onFinish. Today it would get both. The same screen with a failed network, cancelled first, shows no INTENT_ERROR toast and gets no onFailure. Today it gets the toast followed by onFailure and onFinish.

@@ -1,8 +1,10 @@
 /*
- * Two post variants share build and TextCallback. build turns a map into form fields with time
- * outs and TLS settings. TextCallback turns an error into a toast plus a failure callback. The
- * typed variant parses the text with Gson into the type the HttpCallBack names, the plain one
- * passes the text through, and both end with the caller's onFinish.
+ * Two post variants share build, send and TextCallback. build turns a map into form fields with
+ * time outs and TLS settings. TextCallback turns an error into a toast plus a failure callback,
+ * and doubles as the handle that cancels the request. The typed variant parses the text with
+ * Gson into the type the HttpCallBack names, the plain one passes the text through, and both end
+ * with the caller's onFinish unless the request was cancelled. Requests started with a context
+ * are remembered under it until they finish, so cancelAll can stop them together.
  */
 package com.seltatro.fengdu.http;
 
@@ -16,16 +18,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Form POSTs to the app's server through xUtils; answers arrive on the main thread. */
 public class HttpHelper {
 
     /**
-     * One instance and one Gson for the whole app; the class keeps no per-request state.
+     * One instance and one Gson for the whole app. The only per-request state is the table of
+     * running requests by the context they were started with, guarded by its own lock.
      */
     private static final HttpHelper INSTANCE = new HttpHelper();
     private final Gson gson = new Gson();
+    private final Map<Context, List<TextCallback>> running = new IdentityHashMap<Context, List<TextCallback>>();
 
     public static HttpHelper getInstance() {
         return INSTANCE;
@@ -33,10 +40,12 @@
 
     /**
      * Posts params (null values as empty) to url and hands the answer, read as T, to callBack.
-     * With a context, a failure is also shown to the user.
+     * With a context, a failure is also shown to the user, and the request can be stopped with
+     * cancelAll(context). The returned handle cancels this request alone; once cancelled, it
+     * reaches none of callBack's methods, onFinish included.
      */
-    public <T> void post(final Context context, String url, Map<String, ?> params, final HttpCallBack<T> callBack) {
-        x.http().post(build(url, params), new TextCallback(context) {
+    public <T> Callback.Cancelable post(final Context context, String url, Map<String, ?> params, final HttpCallBack<T> callBack) {
+        return send(build(url, params), new TextCallback(context) {
             @Override
             void success(String result) {
                 T value;
@@ -62,15 +71,15 @@
             }
 
             @Override
-            public void onFinished() {
+            void finish() {
                 callBack.onFinish();
             }
         });
     }
 
-    /** Posts params to url and hands the answer text to callBack. */
-    public void post(final Context context, String url, Map<String, ?> params, final RequestCallBack callBack) {
-        x.http().post(build(url, params), new TextCallback(context) {
+    /** Posts params to url and hands the answer text to callBack; cancels as the typed post does. */
+    public Callback.Cancelable post(final Context context, String url, Map<String, ?> params, final RequestCallBack callBack) {
+        return send(build(url, params), new TextCallback(context) {
             @Override
             void success(String result) {
                 callBack.onSuccess(result);
@@ -83,7 +92,7 @@
             }
 
             @Override
-            public void onFinished() {
+            void finish() {
                 callBack.onFinish();
             }
         });
@@ -101,14 +110,72 @@
         return requestParams;
     }
 
-    private abstract static class TextCallback implements Callback.CommonCallback<String> {
+    /**
+     * Cancels every request started with this context that has not finished yet. Called on the
+     * main thread, for example from onDestroy, none of those requests reaches its callback after
+     * this returns. A null context has no tracked requests, so nothing happens.
+     */
+    public void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<TextCallback> calls;
+        synchronized (running) {
+            calls = running.remove(context);
+        }
+        if (calls != null) {
+            for (TextCallback call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Callback.Cancelable send(RequestParams requestParams, TextCallback call) {
+        // Registered before the request starts, so a cancelAll racing with it still finds the call.
+        if (call.context != null) {
+            synchronized (running) {
+                List<TextCallback> calls = running.get(call.context);
+                if (calls == null) {
+                    calls = new ArrayList<TextCallback>();
+                    running.put(call.context, calls);
+                }
+                calls.add(call);
+            }
+        }
+        call.attach(x.http().post(requestParams, call));
+        return call;
+    }
+
+    private void unregister(TextCallback call) {
+        if (call.context == null) {
+            return;
+        }
+        synchronized (running) {
+            List<TextCallback> calls = running.get(call.context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    running.remove(call.context);
+                }
+            }
+        }
+    }
+
+    private abstract class TextCallback implements Callback.CommonCallback<String>, Callback.Cancelable {
         private final Context context;
+        // Set once the request has started; cancel may come before that.
+        private volatile Callback.Cancelable task;
+        private volatile boolean cancelled;
 
         TextCallback(Context context) {
             this.context = context;
         }
 
         abstract void success(String result);
+
+        /** Runs when the request is over, unless it was cancelled. */
+        void finish() {
+        }
 
         void failure(String error) {
             if (context != null) {
@@ -116,26 +183,58 @@
             }
         }
 
+        void attach(Callback.Cancelable task) {
+            this.task = task;
+            // A cancel that came in before the request had started is carried out now.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Callback.Cancelable current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void onSuccess(String result) {
-            success(result);
+            // An answer already on its way when the request was cancelled is dropped.
+            if (!cancelled) {
+                success(result);
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // String.valueOf turns a null message into "null" rather than passing null on.
-            failure(String.valueOf(ex.getMessage()));
+            if (!cancelled) {
+                // String.valueOf turns a null message into "null" rather than passing null on.
+                failure(String.valueOf(ex.getMessage()));
+            }
         }
 
         /**
-         * Cancellation calls neither success nor failure.
+         * Cancellation calls neither success nor failure, and it also holds back finish.
          */
         @Override
         public void onCancelled(CancelledException cex) {
+            cancelled = true;
         }
 
         @Override
         public void onFinished() {
+            unregister(this);
+            if (!cancelled) {
+                finish();
+            }
         }
     }
 }
